The subscription test follows a single path: a declined payment, then an approved one, then unsubscribe and removal. It never covers a first payment that is approved straight away, or an admin who opens the card picker and leaves without using a card. After the declined attempt, only the stored status is checked, not the row on the screen, and no step notices an old label still showing beside the new one. Please cover both missing situations, and have every subscription state checked on the server and on the screen together, keeping all the existing checks.

The present test is one long method. It prepares a member with one item, opens his subscriptions screen, tries a payment that is declined, tries again with approval on, then unsubscribes and removes. Each step is sensible, but because everything hangs on one sequence, every state is only ever reached by one route. An approved payment always comes after a declined one, and the card picker is always left by pressing the button that uses the card.

The first gap is the plain good case. If the screen only reached the active state because an earlier refusal had refreshed something, the current sequence would still pass. A member whose very first payment goes through is the common situation, so I want it as its own case, starting from the untouched inactive row and ending with stored status 1 and the active label.

The second gap is leaving the picker. Tapping subscribe opens another activity, and the list has to tell a used card from a picker that was simply closed. Nothing exercises that difference now. The case is only worth having with approval switched on: with approval off, a payment sent by mistake would be refused and the status would stay at 3, which hides the mistake. With approval on, the same mistake turns the status into 1 and the check fails.

The third weakness is in the checks themselves. After the declined attempt the comment says nothing changes, but the lines below it look at the refusal message and at the server's status 3, not at the row's label. The later steps ask only whether the expected label is present. Suppose the texts after unsubscribing hold both the active and the unsubscribed label: the present check finds the unsubscribed one and passes. With the new check the loop reaches the active label, sees it shown while it is not the expected one, and fails with the screen's texts as the message.

So I put the two halves of a state into one helper, assertState, which takes the status number and the label resource. It looks for the status in what mine() returns, then goes through the three labels inactive, active and unsubscribed, and requires that exactly the expected one shows. For 3 and inactive, a screen reading inactive alone passes, while a screen reading active fails twice over: the wanted label is missing and an unwanted one is there. This relies on the three labels being different texts, and on none of them being used elsewhere on that screen. Both are probably so, but they have to be checked when the tests run.

I considered tightening the server half too, by parsing the answer and comparing the item's status as a number. The text search is loose in principle, since a search for status 3 also accepts 30. But the test knows only the values 3, 1 and 5, none of which is a prefix of another, and parsing would tie this class to the shape of the whole answer. I keep the text search exactly as it is, and spend the effort on the screen half, where the real hole lies.

For the new cases to start from the same place, the preparation has to be shared. I turn the opening part of the long method into openSubscriptions, which returns the list once the inactive state is confirmed. That confirmation now covers the stored status as well as the label, so each case proves its starting point. An @Before method would also work, but the list would then become another field next to memberId, and returning it keeps the flow of each case readable. It does mean that addSam runs once per case, so the inherited preparation should give each test a fresh team. That is probably the case, and it still has to be confirmed.

The steps up to the open picker are needed both by the case that uses a card and by the one that does not, so they move into openCardPicker, including the check that the activity really is PaymentMethodActivity. subscribeWithSavedCard keeps its name and its meaning and simply begins with that helper. For the abandoned picker I call finish() on it without pressing the card button, and then go back through DuesTest.back as the other path does. The picker is then already finishing when back is called, just as it is after a used card, so the only difference between the two paths is the missing choice.

In the abandoned case I do not stop at the unchanged state. A list that believes a payment is still pending could read inactive and yet refuse the next attempt. The case therefore subscribes properly afterwards and expects status 1 with the active label. The case approved at once also checks that the refusal text is absent.

The order around the refusal shifts slightly. The message is still checked while it shows, then it is confirmed with OK, the list settles, and only then is the state checked. This way the label is read from the list with the message out of the way, and the server check for status 3 also covers anything that dismissing the message might trigger. No existing check disappears: the refusal text, the three statuses and the three labels are all still required.

Approval is a switch on the stub server that outlives a single test, and both new cases turn it on. The @After method already turns it off again, so they need no cleanup of their own, whatever order the tests run in. The comment at the top describes one path and says the test itself looks for the status values, so I bring it in line with the separate cases and the shared check.

@@ -3,8 +3,9 @@
  * step both on the screen and in the member's subscription items on the server. The stub server's
  * switch decides whether card payments pass, so one saved card serves a declined attempt and then
  * an approved one. The @After method turns approval off again, so later tests start with payments
- * declined. mine() reads the server's items as text, and the test looks for status values 3, 1 and
- * 5 in it.
+ * declined. mine() reads the server's items as text, and assertState looks for status values 3, 1
+ * and 5 in it, together with the matching label on the screen. Two shorter tests cover a first
+ * attempt that is approved at once and a card picker that is left without using a card.
  */
 package com.brirorix.instateam.payments;
 
@@ -31,8 +32,11 @@
         StubServer.setPaymentsApproved(false);
     }
 
-    @Test
-    public void subscribeUnsubscribeRemove() {
+    /**
+     * Prepares the member with a saved card and one item, and opens his subscriptions screen.
+     * Payments are declined when it returns.
+     */
+    Activity openSubscriptions() {
         memberId = addSam();
         // A subscription item of 30 for this team with the member already listed, so the member's
         // subscriptions screen has one row.
@@ -46,24 +50,29 @@
         assertTrue(String.valueOf(list), list instanceof MemberSubscriptionListingActivity);
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("Monthly fee"));
         // Before any payment the row reads inactive.
-        assertTrue(Host.texts(list).toString(), Host.texts(list).contains(list.getString(R.string.inactive)));
+        assertState(list, 3, R.string.inactive);
+        return list;
+    }
+
+    @Test
+    public void subscribeUnsubscribeRemove() {
+        Activity list = openSubscriptions();
 
         subscribeWithSavedCard(list); // declined: the gateway's answer shows, nothing changes
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("Your card was declined."));
-        assertTrue(mine(), mine().contains("\"status\":3"));
         DuesTest.tap(list.getString(R.string.ok));
+        host.settle(list);
+        assertState(list, 3, R.string.inactive);
 
         StubServer.setPaymentsApproved(true);
         subscribeWithSavedCard(list);
         // The approved attempt changes the stored status and the row reads active.
-        assertTrue(mine(), mine().contains("\"status\":1"));
-        assertTrue(Host.texts(list).toString(), Host.texts(list).contains(list.getString(R.string.active)));
+        assertState(list, 1, R.string.active);
 
         Host.tap(list.findViewById(R.id.TextView_subscribe)); // now reads "Unsubscribe"
         DuesTest.tap(list.getString(R.string.unsubscribe));
         host.settle(list);
-        assertTrue(mine(), mine().contains("\"status\":5"));
-        assertTrue(Host.texts(list).toString(), Host.texts(list).contains(list.getString(R.string.unsubscribed)));
+        assertState(list, 5, R.string.unsubscribed);
 
         // Removal comes after the unsubscribe; the row then leaves both the server's list and the
         // screen.
@@ -74,19 +83,63 @@
         assertTrue(Host.texts(list).toString(), !Host.texts(list).contains("Monthly fee"));
     }
 
+    @Test
+    public void firstAttemptApproved() {
+        Activity list = openSubscriptions();
+        StubServer.setPaymentsApproved(true);
+        subscribeWithSavedCard(list);
+        assertState(list, 1, R.string.active);
+        assertTrue(Host.texts(list).toString(), !Host.texts(list).contains("Your card was declined."));
+    }
+
+    @Test
+    public void leavingCardPickerChangesNothing() {
+        Activity list = openSubscriptions();
+        StubServer.setPaymentsApproved(true); // a payment sent by mistake would pass and show
+        Activity pick = openCardPicker(list);
+        pick.finish(); // closed without using the card
+        DuesTest.back(host, pick, list);
+        host.settle(list);
+        assertState(list, 3, R.string.inactive);
+
+        // The row can still be subscribed afterwards.
+        subscribeWithSavedCard(list);
+        assertState(list, 1, R.string.active);
+    }
+
     /**
-     * Used for the declined attempt and for the approved one: subscribe opens the card picker, its
-     * saved card is chosen, and back returns to the list, where the payment's answer shows.
+     * Taps subscribe and returns the card picker, with no card used yet.
      */
-    void subscribeWithSavedCard(Activity list) {
+    Activity openCardPicker(Activity list) {
         Host.tap(list.findViewById(R.id.TextView_subscribe));
         Activity pick = host.next(); // a saved card exists: the card picker opens
         assertTrue(String.valueOf(pick.getIntent().getExtras()), pick instanceof PaymentMethodActivity);
         host.settle(pick);
+        return pick;
+    }
+
+    /**
+     * Used for declined and approved attempts alike: subscribe opens the card picker, its saved
+     * card is chosen, and back returns to the list, where the payment's answer shows.
+     */
+    void subscribeWithSavedCard(Activity list) {
+        Activity pick = openCardPicker(list);
         Host.tap(pick.findViewById(R.id.Button_use_this_card));
         // The picker closes itself once the card is used.
         assertTrue(pick.isFinishing());
         DuesTest.back(host, pick, list);
+    }
+
+    /**
+     * Checks the stored status and the row's label together. Of the three labels only the expected
+     * one may show, so a label left over from the step before fails the test.
+     */
+    void assertState(Activity list, int status, int label) {
+        assertTrue(mine(), mine().contains("\"status\":" + status));
+        for (int each : new int[] {R.string.inactive, R.string.active, R.string.unsubscribed}) {
+            boolean shown = Host.texts(list).contains(list.getString(each));
+            assertTrue(Host.texts(list).toString(), shown == (each == label));
+        }
     }
 
     /**
